Error dialogs can only use what the exception itself carries. When a login fails and the exception has no account name, the ticker is formatted with an empty name, even if the screen knows which account it was working on. Errors without a title of their own get either the generic "could not finish" title or an empty one, and a screen cannot say what it was trying to do. Let callers optionally provide the account name and a title for these cases. Names carried by the exception and dedicated titles must still win, and callers that provide nothing must see today's texts.

createState builds the dialog text from a MessagingException and nothing else. That works when the exception is rich, but there are two spots where it has little to offer and the code falls back to something vague. Whoever starts the operation probably knows more than the exception does, and at present there is no way to pass that knowledge in.

The first spot is the AUTHENTICATION_FAILED branch. It reads exceptionData as the name for login_failed_ticker, and a null value becomes an empty string. The format is satisfied, but the user gets a sentence with a gap where the account should be. With more than one account configured, that gap is the very piece of information they need.

The second spot is the title of types that have no branch of their own. The else branch starts with an empty title, and the later check replaces it with could_not_finish for everything except GENERAL_SECURITY and NOT_FOUND, which keep the empty one. So the user reads either a generic heading or none. The message holds the exception's own error text, which describes the fault but not necessarily the action that was interrupted.

I want two optional parameters on createState, accountName and fallbackTitle, both defaulting to null. They describe the same thing, what the caller was doing and for whom, and they are only consulted where the exception is silent. Wrapping them in a small class of their own seems too heavy for two values, and named arguments keep a call readable.

The alternative the code itself suggests is to let callers overwrite title and message afterwards, since the header comment says that changes to the var fields before toError are carried into the error. That fits badly here. The ticker is already resolved text by the time the state exists, so a caller would have to format the login message again. For the title, a caller would have to repeat the knowledge of which types have a dedicated one, or it would overwrite login_failed_title by accident.

Precedence matters more than the plumbing. For the name, the exception wins, because its value comes from the failure itself, while the caller's value is only an assumption about which account was involved. Take exceptionData "Home" and accountName "Work": the ticker is formatted with "Home", exactly as it is now. With exceptionData null and accountName "Work", the present lines format it with an empty string, and the new lines format it with "Work".

A blank name leaves the same gap as a missing one, so I treat both alike when a caller name is available. I do not want to normalise anything when there is none, though. If exceptionData is a string of two spaces and accountName is null, the ticker receives those two spaces today and should go on receiving them. Falling back to the exception's own value inside ifBlank gives that result. This little rule deserves a private helper, resolveTickerName, so that the branch stays as short as its neighbours. The cast to String? moves into it as it stands, so a non-string value fails just as it does now.

For the title, the caller's value applies to every type that reaches the else branch, including GENERAL_SECURITY and NOT_FOUND. I considered leaving those two alone because they are deliberately kept out of the generic title. But that exclusion is about could_not_finish, and a caller that passes a title is asking for a heading wherever there is no specific one. Take NOT_FOUND with error text "X" and a fallback title reading "Could not add account". Today the title is empty and the message is "X"; with the option used, the title is the caller's and the message is still "X". Without the option, the empty title remains.

That means two assignments have to know about fallbackTitle: the one in the else branch, which decides the outcome for GENERAL_SECURITY and NOT_FOUND, and the one under the later check, which decides it for all other undedicated types. Changing only the second would leave NOT_FOUND without a heading; changing only the first would let could_not_finish overwrite the caller's title. I leave the condition itself alone, including the raw 126, since the set of dedicated types is not what is being extended. AUTHENTICATION_FAILED, UNAUTHORIZED and ACCOUNT_ALREADY_REGISTERED are listed in it, so their titles never meet the fallback.

Compatibility follows from the defaults. The OAuth account setup component calls createState with just the exception and chains toError onto it; that call still compiles and gets the same texts, because both elvis expressions fall through to the present values. I use StringValue for the title rather than a plain string so that a caller can pass a resource reference as well as resolved text, just like the titles built here. The function stays suspending for the same reason as before, the getString call for the ticker.

Several comments would become untrue and have to follow. The header says the second check installs the generic text for most types, the else branch says the empty title is kept for two types, and the worked example under the check assumes no caller title. The note on exceptionData moves to the helper. The remark about why the function suspends belongs in the function's documentation, next to the description of the two new parameters.

A test should pin the name rule with four inputs: the exception's name alone, the caller's name alone, both, and neither. For titles, it should cover one type that ends in could_not_finish, NOT_FOUND, and one dedicated type such as UNAUTHORIZED, each with and without a fallback title. The dedicated case guards against the worst mistake, a caller's title hiding a more precise one. Comparing titles depends on how StringValue implements equality, which still has to be checked before the assertions are written.

@@ -2,6 +2,8 @@
  * Turns a MessagingException into the title and message of an error dialog, and can turn that
  * state back into an AppError. createState picks the text by exceptionType in a when block. A
  * second check then replaces the title with the generic could_not_finish text for most types.
+ * Callers can pass an account name and a title of their own. Both only fill gaps: the name is used
+ * when the exception carries none, the title when the type has no dedicated one.
  * toError hands the exception and the current title and message to newErrorNow, so any change to
  * the var fields before that call is carried into the error.
  */
@@ -43,9 +45,22 @@
     )
 
     companion object {
-        // Suspends because the AUTHENTICATION_FAILED branch resolves its formatted ticker text
-        // through getString at this point.
-        suspend fun createState(messagingException: MessagingException): ErrorDialogState {
+        /**
+         * Creates the dialog state for an exception.
+         *
+         * Suspends because the AUTHENTICATION_FAILED branch resolves its formatted ticker text
+         * through getString at this point.
+         * @param messagingException An exception to be displayed
+         * @param accountName The account the caller was working on. It is shown in the ticker of a
+         * failed login when the exception does not carry a name itself.
+         * @param fallbackTitle A title for exception types without a dedicated one, for example
+         * the action that failed. It takes the place of both the generic and the empty title.
+         */
+        suspend fun createState(
+            messagingException: MessagingException,
+            accountName: String? = null,
+            fallbackTitle: StringValue? = null,
+        ): ErrorDialogState {
             var title: StringValue?
             val message: StringValue
             // Read once and used both by the when block and by the title check below. Each type
@@ -55,9 +70,9 @@
             when (exceptionType) {
                 MessagingException.AUTHENTICATION_FAILED -> {
                     title = StringValue(Res.string.login_failed_title)
-                    // exceptionData is read as the name for the ticker. A null value becomes an
-                    // empty string, so the format still gets an argument.
-                    val name = messagingException.exceptionData as String? ?: ""
+                    // The name from the exception comes first, then accountName. If both are null
+                    // this is an empty string, so the format still gets an argument.
+                    val name = resolveTickerName(messagingException, accountName)
                     // Unlike the other branches, this message holds text that is already resolved,
                     // not a resource reference.
                     message = StringValue(text = getString(Res.string.login_failed_ticker, name))
@@ -81,14 +96,15 @@
                 }
 
                 else -> {
-                    // This empty title is kept only for GENERAL_SECURITY and NOT_FOUND, because the check below
-                    // replaces it for every other type.
-                    title = StringValue(text = "")
+                    // This title is kept only for GENERAL_SECURITY and NOT_FOUND, because the check below
+                    // sets it again for every other type. It is empty unless the caller passed one.
+                    title = fallbackTitle ?: StringValue(text = "")
                     // Uses the exception's own error text.
                     message = StringValue(text = messagingException.getErrorString())
                 }
             }
-            // Every other type, except GENERAL_SECURITY and NOT_FOUND, gets the generic title
+            // Every other type, except GENERAL_SECURITY and NOT_FOUND, gets the generic title,
+            // unless the caller passed a title for types without a dedicated one
             if (exceptionType != MessagingException.GENERAL_SECURITY &&
                 exceptionType != MessagingException.NOT_FOUND &&
                 exceptionType != MessagingException.AUTHENTICATION_FAILED &&
@@ -96,10 +112,26 @@
                 exceptionType != MessagingException.ACCOUNT_ALREADY_REGISTERED &&
                 exceptionType != 126) {
                 // Example: a type that reaches the else branch with error text "X" ends with title
-                // could_not_finish and message "X", while NOT_FOUND keeps the empty title.
-                title = StringValue(Res.string.could_not_finish)
+                // could_not_finish and message "X", while NOT_FOUND keeps the empty title. With a
+                // fallbackTitle, both end with that title and message "X".
+                title = fallbackTitle ?: StringValue(Res.string.could_not_finish)
             }
             return ErrorDialogState(messagingException, title, message)
         }
+
+        /**
+         * Picks the name shown in the ticker of a failed login.
+         *
+         * exceptionData is read as the name and wins, because it comes from the failure itself.
+         * [accountName] steps in only when that name is null or blank. Without an [accountName]
+         * the value of the exception is returned as it is, with null turned into an empty string.
+         */
+        private fun resolveTickerName(
+            messagingException: MessagingException,
+            accountName: String?,
+        ): String {
+            val exceptionName = messagingException.exceptionData as String? ?: ""
+            return exceptionName.ifBlank { accountName ?: exceptionName }
+        }
     }
 }
